Saving the qualification section always shows the same "Qualification Saved..." toast. This is true even when an entry is only half filled, for example an institute typed with no degree or dates. Such gaps are easy to miss across thirty boxes, and they end up in the resume unnoticed. Saving should still store everything as it does today, but the confirmation should name any entries that are partly filled.

Today the click handler on btn_signup writes all thirty boxes to the store and then shows a fixed short toast. The toast confirms the save but says nothing about the content. The section is six numbered entries, and each one is meant to be read as a whole: institute, degree, marks, start date and end date sharing one digit. A user can fill the institute and degree of entry 2 and forget its dates. That entry is then stored with three empty values, and nothing tells the user. With five boxes per entry and six entries stacked on one screen, the omission is easy to make and hard to spot.

I do not want to block the save or reject the input. The file deliberately stores whatever text was typed, including empty boxes, and a user clearing an entry depends on empty strings being written. So the save stays exactly as it is: all thirty savePref calls, in the same order, with the same keys. The only change is the confirmation. I will add a private helper that groups the boxes by entry digit and returns the numbers of the entries that are partly filled, joined with commas. The handler uses that result to pick the message. An entry where every box is empty is not reported, because leaving unused entries blank is normal. An entry where all five boxes are filled is not reported either.

I considered checking dates against each other or validating marks. That would contradict the existing comments, which say both are kept as raw text, and it would mean parsing free-form input. Counting filled boxes per entry is the smallest check that catches the common mistake and stays within this class's job.

For edge cases, I treat a box holding only spaces as empty by trimming before checking the length, since a stray space should not make an entry look started. When several entries are partial, all of them are listed, for example "2, 5". The warning uses Toast.LENGTH_LONG so there is time to read the numbers. The plain message and its short duration stay unchanged when nothing is partial. The helper reads the boxes at click time, just like the saves, so it judges exactly what was stored. The toast comment has to mention the new condition. A test should fill a few boxes of one entry and check that the toast names that entry. It should also check that a fully blank section and a fully filled entry both still give "Qualification Saved...".

Here is an example. Entry 2 has "City College" as institute and "BSc" as degree, and its marks and dates are empty. Every other entry is blank. Today the handler stores the values and shows "Qualification Saved...". With the new lines it stores the same values and shows "Qualification Saved... Incomplete entries: 2". If the user then fills entry 2's marks and both dates, the message goes back to "Qualification Saved...".

@@ -173,8 +173,14 @@
                 SharedPref.getInstance(getActivity()).savePref("QEDate6", qualEDate6.getText().toString());
 
                 // The toast appears once all thirty savePref calls have returned, without checking
-                // whether any of them succeeded.
-                Toast.makeText(getActivity(),"Qualification Saved...",Toast.LENGTH_SHORT).show();
+                // whether any of them succeeded. Entries that are only partly filled are still
+                // saved, but the toast names them so the gap is not missed.
+                String incomplete = incompleteEntries();
+                if (incomplete.length() == 0) {
+                    Toast.makeText(getActivity(),"Qualification Saved...",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),"Qualification Saved... Incomplete entries: " + incomplete,Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -183,4 +189,35 @@
         return view;
     }
 
+    /**
+     * Returns the numbers of the entries that have some boxes filled and others empty, separated
+     * by commas. Blank and complete entries are skipped. A box holding only spaces counts as empty.
+     */
+    private String incompleteEntries() {
+        EditText[][] entries = {
+                {qualInstitute1, qualDegreeName1, qualMarks1, qualSDate1, qualEDate1},
+                {qualInstitute2, qualDegreeName2, qualMarks2, qualSDate2, qualEDate2},
+                {qualInstitute3, qualDegreeName3, qualMarks3, qualSDate3, qualEDate3},
+                {qualInstitute4, qualDegreeName4, qualMarks4, qualSDate4, qualEDate4},
+                {qualInstitute5, qualDegreeName5, qualMarks5, qualSDate5, qualEDate5},
+                {qualInstitute6, qualDegreeName6, qualMarks6, qualSDate6, qualEDate6}
+        };
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            int filled = 0;
+            for (EditText box : entries[i]) {
+                if (box.getText().toString().trim().length() > 0) {
+                    filled++;
+                }
+            }
+            if (filled > 0 && filled < entries[i].length) {
+                if (incomplete.length() > 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(i + 1);
+            }
+        }
+        return incomplete.toString();
+    }
+
 }
